When a share is reported to the backend, the user gets feedback only if a response arrives. A response with "a" set to 1 shows "分享失败!", but if the request itself fails, for example through a network or server error, nothing is shown. The user may then believe the share was recorded and the score credited.

This response handling is also copied into all three share-report entry points, so any fix would have to be made three times and could drift apart. Every share report should handle its outcome the same way, and a failed request should show the same failure message as an explicit failure.

The two shareLocal overloads and shareLocal2 each build a ShareBeautyNewPlan RequestEntity with an anonymous IBusinessHandle. Each onSucceed reads arg2.optInt("a"). On 0 it shows "分享成功!" and credits score through addJIfen: kind 0 for share type 0, kind 1 for types 1 and 2. On 1 it shows "分享失败!". In all three copies, onErrorResult and onCancel have empty bodies.

That leaves a real gap. onErrorResult is the path PortBusiness presumably takes when the request never produces a usable response, such as a dropped connection or a server error. The user has just gone through a platform share and then sees no toast. An explicit rejection from the server is announced, but a failed request that certainly recorded nothing is not. In the screen's feedback, the silence is indistinguishable from a slow success.

Fixing this by adding the toast to each onErrorResult would work. It would also make the duplication worse. The three handlers already differ slightly in layout: one carries the explanatory comment about optInt, and one has no blank line before closing onSucceed. Nothing keeps them in step. The four-argument overload's doc comment even says it has the same request and response handling as the overload above. That is true today only because someone copied it carefully.

So I want a single source for the response handling that all three entry points use. The closest pattern in the file is the anonymous listener classes. The inner listeners for the dialog are static nested classes that implement View.OnClickListener. I could write a private static nested class implementing IBusinessHandle in the same way, but I am not certain from this file alone whether IBusinessHandle is an interface or an abstract class. Every existing use is an anonymous `new IBusinessHandle() { ... }`, which works for either. A private static factory method that returns such an anonymous instance therefore compiles in both cases. It also keeps the style the file already uses for these callbacks. It captures type and context as finals, which is exactly what the current anonymous classes capture from the method parameters.

I considered going further and folding the shared request fields into a helper as well. The "a", "b", "d", "c" and "z" puts are repeated in each method. The task, however, is about how outcomes are handled. The field construction differs per method: the seven-argument overload adds content, "e" and path, and shareLocal2 attaches image bytes before putting the fields. Leaving the request building where it is keeps the order of those calls unchanged. It also keeps every field name the server relies on exactly as sent today. The protocol must not move.

The factory keeps the success branch identical in meaning. I read optInt("a") once into a local instead of twice, which cannot change the result because the JSONObject is not modified in between. A response of {"a":0} with share type 2 still shows "分享成功!" and calls addJIfen(1, context). With type 5 it shows only the toast, because neither the type 0 check nor the type 1 or 2 check matches. A response of {"a":2} still shows nothing. An empty response {} still counts as success, because optInt returns 0 for a missing key. I am deliberately keeping that behaviour. Tightening it would change how the app reads the server's answer, and nothing in the task asks for that. The explanatory comment that sat inside the seven-argument overload moves into the factory's doc comment, where it now describes all three callers.

The new part is onErrorResult. It shows the same "分享失败!" toast, with the same 500 duration the file uses everywhere for these toasts. Take the four-argument shareLocal called with type 1 whose request fails. Today the screen stays silent and no score request is made. With the shared handler, the user sees "分享失败!" and still no score request is made, because addJIfen is reached only from the a == 0 branch. The score side is therefore unaffected by the change: a failed report never awarded anything and still does not.

onCancel stays empty. A cancelled request is most likely the app or the user abandoning it, for example by leaving the screen. Showing "分享失败!" there would be misleading and could pop up over an unrelated screen. Keeping it silent matches what happens today.

There is a threading question. The existing onSucceed already calls Toast.makeText directly, so PortBusiness very probably delivers its callbacks on the main thread, and onErrorResult probably arrives there too. That still has to be checked against PortBusiness. If it dispatched errors from a worker thread, the new toast would throw where the empty body did not. I am relying on the library treating both callbacks alike, which is the usual design for such a handle.

The context captured is whatever the caller passes, as before. If a caller passes an application context, the toast still works. If the activity has finished by the time the error arrives, the toast behaves as it already does for onSucceed in the same situation. I introduce no new lifetime issue.

All public signatures stay as they are. The two shareLocal overloads and shareLocal2 keep their parameter lists, including the now-unneeded final modifiers, so every caller compiles unchanged. The factory is private, so no other class can come to depend on it. The RequestEntity constructor call keeps the same operation name, "ShareBeautyNewPlan", and the lines that follow each constructor call are untouched: the getRequestParam call, the puts and startBusiness with type as its second argument. The addJIfen comment that says the shareLocal callbacks pass 0 for share type 0 and 1 for types 1 and 2 remains true, since the shared handler makes exactly those calls. I extend the seven-argument overload's doc comment to say where the response handling now lives and that request errors now produce the failure toast. I leave the four-argument overload's "same request and response handling" sentence as it is, because it is now true by construction.

A test should pin down the outcome mapping for all three entry points through the shared handler. Given a handle created with type 0, onSucceed with {"a":0} should show the success toast and request score kind 0. Type 1 and type 2 should request kind 1, and type 5 should request none. {"a":1} should show the failure toast with no score request, and {"a":2} should show nothing. An empty object should behave like {"a":0}. onErrorResult should show the failure toast and issue no AddScore request, and onCancel should do nothing.

A second check should confirm that shareLocal2 with a null bitmap and with a real bitmap still sends the same text fields as before. That part of the method is unchanged, but it sits right next to the replaced handler.

@@ -125,43 +125,13 @@
 	/**
 	 * Reports a completed share to the backend operation ShareBeautyNewPlan, with the user id and
 	 * token taken from LocalBusiness. type is sent as "d" and is also passed to startBusiness as
-	 * its second argument.
+	 * its second argument. The response, including a failed request, is handled by
+	 * createShareReportHandle, which every share report uses.
 	 */
 	public static void shareLocal(final int type, int conetntType, String id,
 			String content, String userId, String path, final Context context) {
 		RequestEntity requestEntity = new RequestEntity(
-				"ShareBeautyNewPlan", new IBusinessHandle() {
-
-					@Override
-					public void onSucceed(String arg0, boolean arg1,
-							JSONObject arg2, Object arg3) {
-						// optInt returns 0 when "a" is missing, so such a response counts as
-						// success. Example: a=0 with type 2 shows the success toast and awards
-						// score kind 1; a=0 with type 5 shows only the toast; a=2 shows nothing.
-						if (arg2.optInt("a") == 0) {
-							Toast.makeText(context, "分享成功!", 500).show();
-							if (type == 0) {
-								ShareUtil.addJIfen(0, context);
-							} else if (type == 1 || type == 2) {
-								ShareUtil.addJIfen(1, context);
-							}
-
-						}else if(arg2.optInt("a") == 1){
-							Toast.makeText(context, "分享失败!", 500).show();
-						}
-
-					}
-
-					@Override
-					public void onErrorResult(String arg0, String arg1,
-							String arg2, Object arg3) {
-					}
-
-					@Override
-					public void onCancel(String arg0, Object arg1) {
-
-					}
-				});
+				"ShareBeautyNewPlan", createShareReportHandle(type, context));
 		MyBean myBean = requestEntity.getRequestParam();
 		myBean.putString("a", LocalBusiness.getUserId());
 		myBean.putString("b", id);
@@ -181,34 +151,7 @@
 	public static void shareLocal(final int type, final int conetntType,
 			String xinjiid, final Context context) {
 		RequestEntity requestEntity = new RequestEntity(
-				"ShareBeautyNewPlan", new IBusinessHandle() {
-
-					@Override
-					public void onSucceed(String arg0, boolean arg1,
-							JSONObject arg2, Object arg3) {
-						if (arg2.optInt("a") == 0) {
-							Toast.makeText(context, "分享成功!", 500).show();
-							if (type == 0) {
-								ShareUtil.addJIfen(0, context);
-							} else if (type == 1 || type == 2) {
-								ShareUtil.addJIfen(1, context);
-							}
-
-						}else if(arg2.optInt("a") == 1){
-							Toast.makeText(context, "分享失败!", 500).show();
-						}
-					}
-
-					@Override
-					public void onErrorResult(String arg0, String arg1,
-							String arg2, Object arg3) {
-					}
-
-					@Override
-					public void onCancel(String arg0, Object arg1) {
-
-					}
-				});
+				"ShareBeautyNewPlan", createShareReportHandle(type, context));
 		MyBean myBean = requestEntity.getRequestParam();
 		myBean.putString("a", LocalBusiness.getUserId());
 		myBean.putString("b", xinjiid);
@@ -224,35 +167,7 @@
 	public static void shareLocal2(final int type, final int conetntType,
 			String xinjiid, final Context context, Bitmap bitmap) {
 		RequestEntity requestEntity = new RequestEntity(
-				"ShareBeautyNewPlan", new IBusinessHandle() {
-
-					@Override
-					public void onSucceed(String arg0, boolean arg1,
-							JSONObject arg2, Object arg3) {
-						if (arg2.optInt("a") == 0) {
-							Toast.makeText(context, "分享成功!", 500).show();
-							if (type == 0) {
-								ShareUtil.addJIfen(0, context);
-							} else if (type == 1 || type == 2) {
-								ShareUtil.addJIfen(1, context);
-							}
-
-						}else if(arg2.optInt("a") == 1){
-							Toast.makeText(context, "分享失败!", 500).show();
-						}
-
-					}
-
-					@Override
-					public void onErrorResult(String arg0, String arg1,
-							String arg2, Object arg3) {
-					}
-
-					@Override
-					public void onCancel(String arg0, Object arg1) {
-
-					}
-				});
+				"ShareBeautyNewPlan", createShareReportHandle(type, context));
 		MyBean myBean = requestEntity.getRequestParam();
 
 		// Image bytes are added only for a non-null bitmap; a null bitmap sends the text fields
@@ -266,6 +181,48 @@
 		myBean.putInt("c", conetntType);
 		myBean.putString("z", LocalBusiness.getUserToken());
 		PortBusiness.getInstance().startBusiness(requestEntity, type);
+	}
+
+	/**
+	 * Response handling shared by every ShareBeautyNewPlan report, so the shareLocal overloads and
+	 * shareLocal2 behave alike. optInt returns 0 when "a" is missing, so such a response counts as
+	 * success. Example: a=0 with type 2 shows the success toast and awards score kind 1; a=0 with
+	 * type 5 shows only the toast; a=2 shows nothing. A request that ends in an error shows the
+	 * failure toast and awards nothing, while a cancelled request stays silent.
+	 */
+	private static IBusinessHandle createShareReportHandle(final int type,
+			final Context context) {
+		return new IBusinessHandle() {
+
+			@Override
+			public void onSucceed(String arg0, boolean arg1,
+					JSONObject arg2, Object arg3) {
+				int result = arg2.optInt("a");
+				if (result == 0) {
+					Toast.makeText(context, "分享成功!", 500).show();
+					if (type == 0) {
+						ShareUtil.addJIfen(0, context);
+					} else if (type == 1 || type == 2) {
+						ShareUtil.addJIfen(1, context);
+					}
+				} else if (result == 1) {
+					Toast.makeText(context, "分享失败!", 500).show();
+				}
+			}
+
+			@Override
+			public void onErrorResult(String arg0, String arg1,
+					String arg2, Object arg3) {
+				// No response means nothing was recorded, so the user gets the same message as
+				// for an explicit a=1.
+				Toast.makeText(context, "分享失败!", 500).show();
+			}
+
+			@Override
+			public void onCancel(String arg0, Object arg1) {
+
+			}
+		};
 	}
 
 	/**
